When the service sends an enrollment kind this version does not know, the reader turns it into the plain "other" value and the name it sent is lost. Callers then cannot tell an unknown kind from a real "other", nor say which kind it was.

Please let callers ask any enrollment kind for its JSON name through `getTagName()`, with unknown kinds giving the name as received. Code and tests should be able to build such a value with `unrecognized(name)`, refusing null and known names. Unknown kinds must still equal `other` and be written as "other", though they may be separate objects.

The loss happens in the last branch of the reader. It compares the tag with "initial_enrollment" and then with "device_requested", and everything else gets `EnrollmentKind.other`. The comment there says so itself: unknown tags, including "other", fall through. At that moment the local `tag` still holds the exact string from the JSON, and the assignment simply drops it.

Being lenient here is right and I keep it. A client that has been installed for a while will probably meet kinds added later, and failing the whole read over one of them would be worse than a vague answer. What is missing is only the description. A caller that lands in the OTHER case has nothing to show or record except "other", which is also what it would have if the service had really sent that word.

Take the bare string "guardian_requested" as input. Under the present lines neither comparison matches, so the result is the shared `other` constant, and nothing on it mentions "guardian_requested". Under the new lines the third comparison, against "other", fails as well, and the result is a separate OTHER instance whose `getTagName()` returns "guardian_requested". `getTag()` returns OTHER in both cases, so a switch on the tag goes the same way.

Now take the bare string "other". Today it reaches the same final branch and gives the shared constant. With the new lines it has its own branch, still gives that same constant, and `getTagName()` returns "other". That split is the point of the change: the literal word and the unknown word stop being the same thing to someone who asks, while staying the same to someone who does not.

I consider adding a fourth value to `EnrollmentTag` for unknown kinds and decide against it. Existing switches on the tag are told by the comment on OTHER to handle unrecognised tags there. A new enum value would slip past those branches, and it would also change what `allTags()` has to return. Keeping OTHER and attaching a name leaves that contract alone.

The name also has to stay out of equality. `EnrollmentStatus` compares its status by identity and then by `equals`, and the Kotlin enrollment use case has a branch on `EnrollmentKind.initialEnrollment`, so comparing kinds with the constants is clearly how this type is used. If the name counted, an unknown kind would no longer equal `EnrollmentKind.other`, and code that relies on that today would silently take another path. The OTHER case in `equals` already returns true without looking at any data, so I leave the result and only write down why two different names still compare equal.

Hashing has to agree with that. `hashCode` cannot be including a field that does not exist yet, unless it works by reflection, which is very unlikely, so leaving it alone should be enough. A test that compares the hash of an unknown kind with that of `other` settles it cheaply.

One difference is real: identity. An unknown kind used to be the very object `other`, and now it is a separate one, because the shared constant is public and must not carry a name from one particular response. Anyone using `==` against `EnrollmentKind.other` would see a change. The comment on the constants currently promises that the reader returns these same objects, which becomes false for unknown names, so it has to be corrected and should tell people to use `equals`.

For the names themselves I want a single source. The strings "initial_enrollment" and "device_requested" are spelled out in both the writer and the reader, and `getTagName()` would need them a third time, with the check on known names a fourth. Giving each `EnrollmentTag` its JSON name covers all of these. The strings are unchanged, so the JSON is unchanged, including the list field, which is named like its tag both when writing and when reading.

Writing an unknown kind back is the tempting extra. I could emit the remembered name in place of "other", but the reader keeps only the tag and skips any fields that came with it. Sending the name without its data would claim more than we know and would change what goes out. So the OTHER case keeps writing "other", with a comment so that nobody takes it for an oversight.

Building such a value by hand matters for whoever tests the handling of unknown kinds, since otherwise they must go through a parser. `unrecognized` therefore is public, in the same manner as `deviceRequested`, and throws `IllegalArgumentException` for null as that factory does. It also refuses the three known names. Without that check `unrecognized("device_requested")` would yield an OTHER that calls itself "device_requested", which is nonsense.

That refusal cannot make the reader fail where it used to succeed. A null tag is already rejected with "Required field missing: .tag" before the comparisons, and all three known names are handled by their own branches before the factory is called. An empty tag string is odd but not null and not known, so it still ends as OTHER, with an empty name. I see no reason to be stricter than today.

`getTagName()` answers for every kind, rather than throwing for the wrong tag as an accessor for one case's data might. A caller that wants a name for a message should not need a switch first. It returns the remembered name if there is one and otherwise the name of the tag, so an instance from `deviceRequested` gives "device_requested". The field stays private because it means nothing outside that method, even though the fields beside it are public.

Tests should pin these things: reading an unknown bare string and an unknown object with extra fields both give OTHER with the received name; reading "other" gives the shared constant itself; an unknown kind equals `other` in both directions and has the same hash; writing it yields "other"; and `unrecognized` refuses null and each of the three known names. A round trip of the two known kinds guards the move of the strings into the enum.

@@ -1,10 +1,11 @@
 /*
  * Models a three-case tagged union of enrollment kinds in which only DEVICE_REQUESTED carries
- * data, a list of DeviceRegistration2 values. Instances come from the two shared constants or from
- * deviceRequested, and each goes through withTag or withTagAndList to get a fresh object. Callers
- * check getTag before getDeviceRequested, which throws for the other tags. The nested serializer
- * writes the cases without data as bare JSON strings and the list case as an object with a .tag
- * key, reads both shapes back, and maps any tag it does not know to OTHER.
+ * data, a list of DeviceRegistration2 values. Instances come from the two shared constants, from
+ * deviceRequested or from unrecognized, and each goes through withTag or withTagAndList to get a
+ * fresh object. Callers check getTag before getDeviceRequested, which throws for the other tags.
+ * The nested serializer writes the cases without data as bare JSON strings and the list case as an
+ * object with a .tag key, reads both shapes back, and maps any tag it does not know to an OTHER
+ * instance that still reports the received name through getTagName.
  */
 package valsavik.sharing;
 
@@ -21,32 +22,54 @@
     
     public enum EnrollmentTag {
         
-        INITIAL_ENROLLMENT,
+        INITIAL_ENROLLMENT("initial_enrollment"),
         
         /**
          *                     Carries a list of DeviceRegistration2.
          *                 
          */
-        DEVICE_REQUESTED,
+        DEVICE_REQUESTED("device_requested"),
         
         /**
          * OTHER is also where deserialize puts any tag it does not recognise, so code that
-         * switches on the tag must handle it.
+         * switches on the tag must handle it. EnrollmentKind.getTagName tells which name was
+         * received.
          */
-        OTHER;
+        OTHER("other");
+        
+        private final String wireName;
+        
+        EnrollmentTag(String wireName) {
+            this.wireName = wireName;
+        }
+        
+        /**
+         * @return The name of this case in JSON, used both for writing and for reading. For OTHER
+         *     this is always "other", whatever name was received.
+         */
+        public String getWireName() {
+            return wireName;
+        }
         
         public static EnrollmentTag[] allTags() {
             return new EnrollmentTag[] {INITIAL_ENROLLMENT, DEVICE_REQUESTED, OTHER};
         }
     }
     /**
-     * Cases without data are shared constants; deserialize returns these same objects, so equals
-     * usually succeeds at the identity test.
+     * Cases without data are shared constants; deserialize returns these same objects for
+     * "initial_enrollment" and "other", so equals usually succeeds at the identity test. A tag it
+     * does not recognise gets an OTHER instance of its own, which equals the shared one without
+     * being the same object, so compare with equals and not with ==.
      */
     public static final EnrollmentKind initialEnrollment = new EnrollmentKind().withTag(EnrollmentTag.INITIAL_ENROLLMENT);
     public static final EnrollmentKind other = new EnrollmentKind().withTag(EnrollmentTag.OTHER);
     public EnrollmentTag tag;
     public java.util.List<DeviceRegistration2> deviceRequestedList;
+    /**
+     * The received name of a case this class does not know; null for all known cases, including a
+     * literal "other". It only describes the value: equals and the serializer ignore it.
+     */
+    private String unrecognizedTagName;
     /**
      * Unlike getDeviceRequested, this static accessor does no tag check and returns null for the
      * two cases without data; the serializer calls it only in the DEVICE_REQUESTED branch.
@@ -73,6 +96,28 @@
     }
     
     /**
+     * Creates an OTHER instance for a case this class does not know, keeping its name for
+     * getTagName. The result equals the shared constant other.
+     *
+     * @param tagName The name as it stands in JSON; must not be null or the name of a known case.
+     */
+    public static EnrollmentKind unrecognized(String tagName) {
+        if (null == tagName) {
+            throw new IllegalArgumentException("Tag name is null");
+        }
+        // A known name here would give an OTHER instance that claims to be, for example,
+        // "device_requested" but has no list.
+        for (EnrollmentTag known : EnrollmentTag.allTags()) {
+            if (known.getWireName().equals(tagName)) {
+                throw new IllegalArgumentException("Tag name is a known case: " + tagName);
+            }
+        }
+        EnrollmentKind result = new EnrollmentKind().withTag(EnrollmentTag.OTHER);
+        result.unrecognizedTagName = tagName;
+        return result;
+    }
+    
+    /**
      * @return The list of DeviceRegistration2 instances; only valid for the
      *     DEVICE_REQUESTED tag.
      */
@@ -88,6 +133,19 @@
     }
     public EnrollmentTag getTag() {
         return tag;
+    }
+    /**
+     * Valid for every tag, so callers can describe a value without switching on it first.
+     *
+     * @return The name of this case in JSON, such as "initial_enrollment". For a case this class
+     *     does not know it is the name as received, while getTag returns OTHER; "other" means that
+     *     the value really is the plain OTHER case.
+     */
+    public String getTagName() {
+        if (unrecognizedTagName != null) {
+            return unrecognizedTagName;
+        }
+        return tag.getWireName();
     }
     /**
      * The receiver is not changed: a new instance is built, so new EnrollmentKind().withTag(t)
@@ -130,6 +188,8 @@
                     return (x == y) || (x.equals(y));
                 }
                 case OTHER: {
+                    // The names of unrecognised cases are left out on purpose: every such value
+                    // must equal the shared constant other, which callers compare with.
                     return true;
                 }
                 default: {
@@ -160,19 +220,22 @@
             // the list under a field named like the tag.
             switch (value.getTag()) {
                 case INITIAL_ENROLLMENT: {
-                    g.writeString("initial_enrollment");
+                    g.writeString(EnrollmentTag.INITIAL_ENROLLMENT.getWireName());
                     break;
                 }
                 case DEVICE_REQUESTED: {
                     g.writeStartObject();
-                    writeTag("device_requested", g);
-                    g.writeFieldName("device_requested");
+                    writeTag(EnrollmentTag.DEVICE_REQUESTED.getWireName(), g);
+                    g.writeFieldName(EnrollmentTag.DEVICE_REQUESTED.getWireName());
                     com.dropbox.core.stone.StoneSerializers.list(DeviceRegistration2.Serializer.INSTANCE).serialize(EnrollmentKind.getDeviceRequestedList(value), g);
                     g.writeEndObject();
                     break;
                 }
                 case OTHER: {
-                    g.writeString("other");
+                    // An unrecognised case is written as "other" too, not under its received name:
+                    // any data that came with it was skipped on reading, so the name alone would
+                    // promise more than can be sent.
+                    g.writeString(EnrollmentTag.OTHER.getWireName());
                     break;
                 }
             }
@@ -198,19 +261,23 @@
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field missing: .tag");
                 }
                 EnrollmentKind result;
-                if ("initial_enrollment".equals(tag)) {
+                if (EnrollmentTag.INITIAL_ENROLLMENT.getWireName().equals(tag)) {
                     result = EnrollmentKind.initialEnrollment;
                 } else
-                if ("device_requested".equals(tag)) {
+                if (EnrollmentTag.DEVICE_REQUESTED.getWireName().equals(tag)) {
                     // The list must be the field right after the tag; expectField fails if another
                     // name comes first.
-                    StoneSerializer.expectField("device_requested", p);
+                    StoneSerializer.expectField(EnrollmentTag.DEVICE_REQUESTED.getWireName(), p);
                     result = EnrollmentKind.deviceRequested(com.dropbox.core.stone.StoneSerializers.list(DeviceRegistration2.Serializer.INSTANCE).deserialize(p));
                 } else
+                if (EnrollmentTag.OTHER.getWireName().equals(tag)) {
+                    result = EnrollmentKind.other;
+                } else
                 {
-                    // Unknown tags, including "other", fall through here instead of failing, so
-                    // the reader accepts cases it was not written for.
-                    result = EnrollmentKind.other;
+                    // Unknown tags fall through here instead of failing, so the reader accepts
+                    // cases it was not written for. Only the name is kept, for getTagName; the
+                    // known names are all handled above, so unrecognized does not refuse it.
+                    result = EnrollmentKind.unrecognized(tag);
                 }
                 if (!collapsed) {
                     // Any extra fields after the known ones, such as the data of an unknown case,
